The phone-binding screen checks the typed phone number in two places: when the user asks for a verification code and again when they tap next. Each place reads and trims the number, tests it for blank and shows the same "请输入手机号" toast in its own copy of the code. The final check also keeps a result flag across a chain of else-ifs, and the length watcher uses an if/else only to pass a boolean on. I want a single rule for reading the number and simpler branching, with the same toasts, in the same order, and the same navigation.

Two listeners handle the phone number today. The send-code button's click handler assigns `str_mobile` from `edt_mobile`, trimmed, and shows "请输入手机号" through `SM.toast` if it is blank. Otherwise it calls `getCode`. `checkData` starts with the same read and trim, then runs the same blank test with the same toast, and only after that moves on to the code. If one copy changes, for example to how the number is trimmed or to the wording of the prompt, the other copy has to change too. Nothing in the code makes that happen, so the two paths can drift apart without anyone noticing.

I will move that read-and-check into one private method in the activity. It assigns `str_mobile`, shows the toast when the number is blank, and returns whether a number is present. The click handler then becomes one condition around `getCode(str_mobile)`. `checkData` calls the same method as its first check. The comment above the click handler says the number is read fresh on each click and trimmed, and that stays true because the helper does exactly that each time it runs.

I also considered moving the whole check, including the code comparison, into one method used by both listeners. That is wrong here. The send-code button must not require a code, because no code can exist before it is requested. Only the phone part is shared, so only that part becomes common.

Inside `checkData`, the `flage` variable plus an if/else-if chain becomes a series of early returns in the same order: phone present, code present, code equals `phone_code`. Each failing step shows the same toast it shows now and returns false, and reaching the end returns true. The doc comment says the method refreshes `str_mobile` and `str_code` and then checks in that order, and that remains accurate.

There is one ordering detail. Today both fields are refreshed before any test runs, so `str_code` is updated even when the phone is blank. To keep that, I read `str_code` before calling the helper rather than after it. Otherwise a blank phone would leave a stale `str_code`. Reading the two EditTexts has no side effects, so which one is read first does not matter.

The `TextWatcher` currently calls `setIs_click(true)` in one branch and `setIs_click(false)` in the other, chosen by `s.length() == 11`. Passing that comparison straight to `setIs_click` gives the same result. With 11 characters it passes true. With 10 or 12 it passes false. The existing comment about exact length still describes this correctly.

Two examples show the behaviour is unchanged. First, the phone field holds two spaces and the user taps next. The old code trims to an empty string, the blank branch toasts "请输入手机号", and `flage` stays false. The new code also refreshes `str_code`, the helper trims to empty and shows the same toast, and the method returns false without starting `ThirdLoginSetPwdActivity`. Second, the phone is 13800000000, the code field holds 1234, and no code request has succeeded yet, so `phone_code` is still an empty string. The old chain passes the blank checks and fails the equality check, showing "验证码输入有误". The new early returns reach the same equality check with the same result. If the code field is empty, both versions stop at "请输入验证码" before comparing, so an empty `phone_code` never matches an empty input.

The callback in `getCode`, the intent extras and the agreement link stay as they are. `checkData` stays public with the same signature. `is_success` and the flow started from the login screen are also unchanged. The account test that goes from login to this screen should therefore see the same behaviour. A focused test should cover three cases. A blank phone produces the phone toast from both the send-code button and next. With a phone present, a blank code produces the code toast, and a wrong code produces the mismatch toast. Only a code equal to the stored `phone_code` lets next open the following screen with the trimmed mobile and code.

@@ -69,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Refreshes str_mobile from edt_mobile, trimmed, and shows the missing-number toast when it is
+	 * blank. Returns true only when a number is present.
+	 */
+	private boolean readMobile() {
+		str_mobile = edt_mobile.getText().toString().trim();
+		if (StringUtil.isBlank(str_mobile)) {
+			SM.toast(this, "请输入手机号");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initView() {
 		timeButton1 = (TimeButton) findViewById(R.id.timeButton1);
@@ -86,11 +99,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// s is the whole new text, so only an exact length of 11 passes true to
 				// setIs_click; 10 or 12 characters pass false.
-				if (s.length() == 11) {
-					timeButton1.setIs_click(true);
-				} else {
-					timeButton1.setIs_click(false);
-				}
+				timeButton1.setIs_click(s.length() == 11);
 			}
 
 			@Override
@@ -107,12 +116,8 @@
 			public void onClick(View v) {
 				// The number is read fresh on each click and trimmed, so the request uses whatever
 				// the field holds at that moment.
-				str_mobile = edt_mobile.getText().toString().trim();
-				if (StringUtil.isBlank(str_mobile)) {
-					SM.toast(BindMobileActivity.this, "请输入手机号");
-				} else {
+				if (readMobile()) {
 					getCode(str_mobile);
-
 				}
 			}
 		});
@@ -156,20 +161,20 @@
 	 * returns false. For example, typing 1234 when phone_code is 5678 shows the mismatch toast.
 	 */
 	public boolean checkData() {
-		boolean flage = false;
-
-		str_mobile = edt_mobile.getText().toString().trim();
+		// str_code is refreshed first so it is updated even when the mobile check fails.
 		str_code = edt_code.getText().toString().trim();
-		if (StringUtil.isBlank(str_mobile)) {
-			SM.toast(this, "请输入手机号");
-		} else if (StringUtil.isBlank(str_code)) {
+		if (!readMobile()) {
+			return false;
+		}
+		if (StringUtil.isBlank(str_code)) {
 			SM.toast(this, "请输入验证码");
-		} else if (!str_code.equals(phone_code)) {
+			return false;
+		}
+		if (!str_code.equals(phone_code)) {
 			SM.toast(this, "验证码输入有误");
-		} else {
-			flage = true;
-		}
-		return flage;
+			return false;
+		}
+		return true;
 	}
 
 	private void getCode(String phone) {
